Failures in the visit-content record table leave almost no trace today. A rejected insert only prints a bare stack trace that does not say which record it was. An update or delete that matches no row, or more than one, passes silently. If the table lacks an expected column, query stops with a generic stack trace. These records are queued and deleted later by the background upload, so lost or duplicated rows are hard to explain afterwards. I want each of these anomalies logged with the record ID and counts involved. Return values and thrown exceptions must not change.

The class is a thin wrapper over a caller-supplied SQLiteDatabase. insert looks up the record ID, then calls insertOrThrow or update. delete removes rows by ID. query reads every row into new VistContentRecordInfo objects. Where the code handles errors at all, it calls printStackTrace. That output carries no record ID and no table name, and it reaches the Android log only as generic System.err lines rather than under a tag of this class. Results that would show something went wrong are thrown away. The row id from insertOrThrow, the count from update and the count from delete are all ignored.

That matters for how the table is used. EcipData writes records through insert. AlarmReceiver later reads them all with query and deletes them one ID at a time with delete, probably after sending them somewhere. A record that never got written, one that was written twice, or one whose delete matched nothing all look the same from outside: the caller gets no signal. The insert comment already admits that a constraint violation gives the caller no failure signal. I do not want to change that contract. I only want the failure to leave a useful log line.

I will use android.util.Log with a private TAG. It comes from the same platform as the SQLite classes already imported, and it stores stack traces properly when the Throwable is passed as the last argument. I considered throwing from insert or returning counts from delete instead. That would change what callers get. AlarmReceiver ignores the result of delete, and EcipData ignores the result of insert. Both would compile, but the task is diagnostics, not new semantics, so return types and exceptions stay as they are.

In insert, the insert branch keeps the row id from insertOrThrow and warns when it is -1. On the update branch, I keep the number of rows update reports and warn when it is anything but 1, including how many rows the lookup cursor found. The cursor is still open there, because the finally block closes it later. One subtle point: the lookup binds String.valueOf(user.F_VistContentRecordID) while the update binds the raw field. If the two ever disagree, the warning shows a lookup count that differs from the update count. The SQLiteConstraintException catch logs the record ID and F_VistType along with the exception, instead of a bare printStackTrace. The comment that says the catch "only prints it" has to be mended to say it only logs it. I leave F_UserID out of the message to avoid putting user identifiers in the log.

In delete, the count from mDBStore.delete is kept. Zero rows gets a warning that names the ID. Zero is the case where AlarmReceiver thinks it cleared a queued record that was already gone. More than one row also gets a warning, since the ID is meant to be unique per record. The existing comment says no match is not an error. That stays true, because nothing is thrown, but I extend the comment to say it is logged.

In query, getColumnIndex returns -1 for a column the result set lacks. The loop then calls getString with -1, which fails on the first row. The broad catch swallows that, and the caller gets an empty list. Before the loop I check each expected column name and log the missing ones together in one warning. The catch then logs how many rows were read before the failure, using list.size(), and passes the exception along. Its comment already describes the partial-list behaviour and stays accurate.

Take a concrete case. delete("abc") where no row has F_VistContentRecordID "abc" returns nothing and logs nothing today. With the change it still returns nothing and throws nothing, but it logs "delete found no record with ID abc". Another case: the table was created by an older schema without F_AppVersion, so indexAppVersion is -1. Today query returns an empty list, and the only trace is a stack trace from the cursor. With the change, a warning first names F_AppVersion as missing. Then an error says query stopped after 0 rows, and the returned list is still empty.

For the normal paths nothing new is logged. Re-inserting an existing record, as the background refresh test does after query, goes through update, which reports 1 row, so no warning. A fresh insert gets a real row id. A delete of an existing ID removes one row. So the happy path stays quiet and the log only grows when something is actually off.

Edge cases. A null id in delete still becomes the text "null" through String.valueOf, and the warning prints "null" the same way. In the constraint catch, user is never null, because val was already built from it before the try. The column check calls getColumnIndex the same way the existing lines do. The warning only appears after moveToFirst has succeeded, so an empty table still returns early with no log.

A test should pin down that delete of an unknown ID neither throws nor changes the table. It should also check that insert followed by insert of the same record leaves exactly one row, and that query on a table missing a column still returns a list rather than throwing. Log output itself is best checked under Robolectric's log shadow, which the existing tests probably already run on since they use a real database.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.garvoza.entity.VistContentRecordInfo;
 
@@ -35,6 +36,11 @@
 	public static final String COLUMN_DEVICEHEIGHT = "F_DeviceHeight";
 	public static final String COLUMN_OSVERSION = "F_OSVersion";
 	public static final String COLUMN_APPVERSION = "F_AppVersion";
+	
+	/**
+	 * Log tag for the diagnostics written by this class.
+	 */
+	private static final String TAG = "VistContentRecordInfoTable";
 	
 
 	/**
@@ -81,20 +87,29 @@
 			if (cursor == null || cursor.getCount() == 0)
 			{
 				// insertOrThrow raises SQLiteConstraintException on a constraint violation, unlike
-				// insert, which returns -1; the catch below then only prints it, so the caller
+				// insert, which returns -1; the catch below then only logs it, so the caller
 				// gets no failure signal.
-				mDBStore.insertOrThrow(TABLE_NAME, null, val);
+				long rowId = mDBStore.insertOrThrow(TABLE_NAME, null, val);
+				if (rowId == -1)
+				{
+					Log.w(TAG, "insert of record " + user.F_VistContentRecordID + " returned -1");
+				}
 			}
 			else
 			{
-				mDBStore.update(TABLE_NAME, val , COLUMN_VISTCONTENTRECORDID + "=?",new String[] {user.F_VistContentRecordID});
+				int rows = mDBStore.update(TABLE_NAME, val , COLUMN_VISTCONTENTRECORDID + "=?",new String[] {user.F_VistContentRecordID});
+				if (rows != 1)
+				{
+					Log.w(TAG, "update of record " + user.F_VistContentRecordID + " changed " + rows
+							+ " rows, lookup found " + cursor.getCount());
+				}
 			}
 		}
 
 		catch (SQLiteConstraintException exception)
 		{
-			exception.printStackTrace();
-
+			Log.e(TAG, "constraint violation saving record " + user.F_VistContentRecordID
+					+ " (type " + user.F_VistType + ")", exception);
 		}
 		finally
 		{
@@ -106,10 +121,18 @@
 
 	public void delete(String id)
 	{
-		// Deletes every row whose ID matches; no match is not an error. A null id becomes the text
-		// "null" through String.valueOf.
-		mDBStore.delete(TABLE_NAME, COLUMN_VISTCONTENTRECORDID + "=?",
+		// Deletes every row whose ID matches; no match is not an error, only logged as a warning.
+		// A null id becomes the text "null" through String.valueOf.
+		int rows = mDBStore.delete(TABLE_NAME, COLUMN_VISTCONTENTRECORDID + "=?",
 		        new String[] {String.valueOf(id)});
+		if (rows == 0)
+		{
+			Log.w(TAG, "delete found no record with ID " + id);
+		}
+		else if (rows > 1)
+		{
+			Log.w(TAG, "delete removed " + rows + " records with ID " + id);
+		}
 	}
 	
 	public List<VistContentRecordInfo> query()
@@ -141,6 +164,22 @@
 				int indexOSVersion = cursor.getColumnIndex(COLUMN_OSVERSION);
 				int indexAppVersion = cursor.getColumnIndex(COLUMN_APPVERSION);
 				
+				// getColumnIndex returns -1 for a column the result lacks, and getString(-1) then
+				// fails inside the loop, so name every missing column before reading.
+				String[] expectedColumns = {COLUMN_VISTCONTENTRECORDID, COLUMN_VISTTYPEE, COLUMN_USERID,
+						COLUMN_VISTTIME, COLUMN_VISTDEFINECODE, COLUMN_VISTCONTENT, COLUMN_VISTSOURCE,
+						COLUMN_VISTDEVICE, COLUMN_DEVICEUNIQUE, COLUMN_DEVICEWIDTH, COLUMN_DEVICEHEIGHT,
+						COLUMN_OSVERSION, COLUMN_APPVERSION};
+				StringBuilder missing = new StringBuilder();
+				for (String column : expectedColumns)
+				{
+					if (cursor.getColumnIndex(column) < 0) missing.append(column).append(' ');
+				}
+				if (missing.length() > 0)
+				{
+					Log.w(TAG, TABLE_NAME + " lacks columns: " + missing.toString().trim());
+				}
+				
 				VistContentRecordInfo user = null;
 				// A do-while loop is used because moveToFirst has already put the cursor on the
 				// first row.
@@ -168,7 +207,7 @@
 		{
 			// Any exception stops reading, and the list is returned holding only the rows read
 			// before it.
-			e.printStackTrace();
+			Log.e(TAG, "query of " + TABLE_NAME + " stopped after " + list.size() + " rows", e);
 		}
 		finally
 		{
